Tinting a button's compound drawable only works when the icon sits above the text. The method always picks the top slot, so a button with its icon on the left, right or bottom is silently left untouched, and a button with icons on both sides cannot be tinted in one call. I want the caller to choose which side to tint, and to be able to tint every icon the button has at once. Existing calls must keep tinting the top icon exactly as they do now, and failures must stay silent.

Right now tintCompoundDrawable reads button.getCompoundDrawables()[1] and applies a SRC_ATOP filter to it. That array is ordered left, top, right, bottom, so the method only ever touches the top drawable. The comment above that line already admits it: a button without a top drawable gives null, the mutate() call throws, and the catch block swallows the exception. The result is that any other layout produces no tint at all and no sign that anything went wrong.

Take a concrete case. Suppose a button has an icon on its left and nothing above its text. getCompoundDrawables() returns an array whose index 0 holds the icon and whose index 1 is null. Today a call to tintCompoundDrawable reads index 1, gets null, throws inside mDrawable.mutate(), and returns with the icon still in its original color. With the change, the caller passes the left position, index 0 is read, and the icon gets the BlendModeColorFilter on Q and later or the PorterDuff filter before Q, just as the top icon does today.

The change I want keeps the existing three-argument signature and its behaviour, and adds an overload that takes a position. The old method simply delegates with the top position, so any current caller still tints index 1. The position values match the array order, and I expose them as public constants named after the four sides. Callers then do not have to remember that 1 means top, which is exactly the kind of magic number the current code needed a comment to explain.

I considered accepting the standard Gravity constants instead of plain indices. But Gravity.LEFT and Gravity.TOP are bit flags, not array indices, so that would need a mapping table and would raise awkward questions about combined flags such as TOP | LEFT. Plain indices in the array's own order keep the lookup a single subscript. The constants give them readable names without adding any translation step.

The second need is tinting every icon at once. A button with icons on both sides would otherwise need two calls, and a caller that does not know the layout would have to guess. So I add a method that walks getCompoundDrawables(), skips null slots, and applies the same version-dependent filter to each drawable. It takes only the button and the color, like tintBackground, because the Activity argument plays no part in tinting a drawable with an already resolved color int. I put the try/catch inside the loop, so a failure on one drawable does not stop the others from being tinted. Each slot is mutated separately, so sharing state between views stays protected, as the header comment promises.

For a button with a left icon and a right icon, the new method sees the array [left, null, right, null]. It tints indices 0 and 2 and skips 1 and 3 without throwing. Under the present code there is no way to get that result in one call, and the single existing method would tint neither icon, because index 1 is null.

Edge cases first. A null button still returns at once in both the positional overload and the new all-sides method. A position outside 0 to 3 makes the array subscript throw ArrayIndexOutOfBoundsException, and the existing catch of Exception swallows it. That fits the file's stated rule that any failure is ignored, so I add no separate bounds check that would behave differently from the rest of the class. An empty slot at a valid position behaves as the top slot does today: null, exception, ignored.

One subtlety is relative drawables. A button declared with drawableStart or drawableEnd probably has those resolved into the left and right slots once the layout direction is known, but before that resolution getCompoundDrawables() may not reflect them. I leave the relative variants alone for now. The present code does not handle them either, and adding getCompoundDrawablesRelative would be a separate decision about start and end semantics.

I keep the positional overload's body as it is, including the doubled mutate() call. A second mutate() on an already mutated drawable returns the same instance, so it is harmless, and touching it is not part of this feature. The only change in that body is the subscript, which now reads position instead of the literal 1. The comment above it has to change too, because it currently says that index 1 is the top drawable. It should now say that the array order matches the position constants, and that both a null slot and an out-of-range position end in an ignored exception.

The header comment of the class describes every method as coloring button drawables and states the ignore-all-failures rule. It stays true, but it should also mention that compound drawables can be tinted at one chosen side or all together, and that empty sides are skipped in the second case. The other methods, tintBackgroundFromResource, tintBackground and tintImage, are not touched. Every call to them across the activities and adapters compiles and behaves exactly as before. Nothing in the program appears to call tintCompoundDrawable today beyond its own definition, so the delegation carries little risk, but it is still kept byte-for-byte compatible in behaviour.

A test on an instrumented or Robolectric button should pin down four things. First, the three-argument call still changes only the top drawable's color filter. Second, the positional call with the left constant filters only index 0. Third, an out-of-range position such as 4 returns quietly and changes nothing. Fourth, the all-sides method puts a non-null color filter on each present drawable while leaving the null slots null. It should also check that two buttons sharing the same drawable resource do not both pick up the filter, which confirms that mutate() is still called per drawable.

@@ -3,7 +3,9 @@
  * opaque pixels and keeps its transparent areas. Each method uses BlendModeColorFilter on Android
  * 10 (Q) and later and the PorterDuff overload before that. Each calls mutate() first, so the
  * filter does not spread to other views sharing the same drawable state. Any failure, such as a
- * missing drawable, is ignored, and a null button returns at once.
+ * missing drawable, is ignored, and a null button returns at once. Compound drawables can be
+ * tinted at one chosen position (left, top, right or bottom) or all at once; in the latter case
+ * empty positions are skipped.
  */
 package br.com.lanlelin.utils;
 
@@ -19,6 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 public class ButtonTintUtils {
+
+    /** Compound drawable positions, in the order returned by getCompoundDrawables. */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * resId is a color resource here and is resolved through the context. The other methods take
@@ -44,14 +52,26 @@
         }
     }
 
+    /**
+     * Tints the top compound drawable. Same as the overload called with DRAWABLE_TOP.
+     */
     public static void tintCompoundDrawable(Activity activity, Button button, int color) {
+        tintCompoundDrawable(activity, button, color, DRAWABLE_TOP);
+    }
+
+    /**
+     * Tints the compound drawable at position, one of DRAWABLE_LEFT, DRAWABLE_TOP,
+     * DRAWABLE_RIGHT or DRAWABLE_BOTTOM.
+     */
+    public static void tintCompoundDrawable(Activity activity, Button button, int color, int position) {
         if (button == null) return;
         Drawable mDrawable = null;
 
         try {
-            // getCompoundDrawables returns left, top, right and bottom, so index 1 is the top
-            // drawable. A button without one gives null, and the resulting exception is ignored.
-            mDrawable = button.getCompoundDrawables()[1];
+            // getCompoundDrawables returns left, top, right and bottom, in the order of the
+            // DRAWABLE_ constants. An empty position gives null and a position outside 0..3
+            // throws; either resulting exception is ignored.
+            mDrawable = button.getCompoundDrawables()[position];
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mDrawable.mutate().mutate().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
@@ -60,6 +80,28 @@
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Tints every compound drawable the button has. Empty positions are skipped, and a failure
+     * on one drawable does not stop the others from being tinted.
+     */
+    public static void tintAllCompoundDrawables(Button button, int color) {
+        if (button == null) return;
+
+        for (Drawable mDrawable : button.getCompoundDrawables()) {
+            if (mDrawable == null) continue;
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    mDrawable.mutate().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+                } else {
+                    mDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
